The full-screen view's navigation does not always match what the pager is doing. When it opens on the first repetition, the previous arrow is shown although there is nothing before it, and a zone with a single repetition shows both arrows; tapping them does nothing. Also, if the user puts a finger on the pages while an arrow step is still animating, the pages keep cross-fading in place instead of following the finger. Arrows should be visible only when there is a page on their side, from the first display on, and a drag should always slide the pages normally.

Two pieces of state in this layout are meant to mirror the pager: the visibility of the two arrows and the `navigating` flag, which selects between plain sliding and the fade. Both are brought up to date from pager callbacks, and in both cases the callback in use leaves a situation out. The symptoms differ, but the user sees one thing: controls and motion that disagree with the page on screen.

Take the arrows first. Their visibility is set in `onPageSelected` alone. A `ViewPager` starts with current item 0 and only announces a selection when the current item actually changes. The zone builds the layout and then calls `goToPage(cellIndex)`. If `cellIndex` is 0, `setCurrentItem(0, false)` asks for the page the pager already holds, so `onPageSelected` is not called and both buttons keep the default visibility of a new view, which is visible.

With five repetitions opened at index 0, the present lines therefore show a previous arrow on the first page. Tapping it reaches the `pos > 0` test in `onClick`, which is false for 0, so nothing happens. After one step forward and one back, `onPageSelected(0)` does run and the arrow disappears, so the same page looks different depending on how it was reached. With one repetition it is worse: no selection change is ever possible, and two dead arrows stay up for as long as the view is open.

Now the flag. A click on an arrow sets `navigating` and starts an animated change, and `onPageScrollStateChanged` clears it only for state 0. But a `ViewPager` that is touched while settling goes from state 2 to state 1, dragging, without passing through idle. The flag is still true at that moment, so the whole drag, and the settling after the finger lifts, runs through the fade branches of `transformPage`.

The numbers make that concrete. Suppose a page is 1000 pixels wide and the finger lands when it is at position 0.25. The present code gives it a translation of -250 and an alpha of 0.75, which cancels its offset exactly. If the finger then drags it to position 0.15, the translation becomes -150 and the alpha 0.85. The page still sits at the same place on screen and only its opacity changes, so nothing tracks the finger. With the flag cleared on dragging, translation is 0 and alpha is 1, and the page is drawn 150 pixels from its resting place, as in any ordinary swipe.

For the arrows I want one rule, namely that an arrow is visible when a page exists on its side, and one small method that applies it. `updateArrows` takes a position and asks `hasPage` about the positions on either side. For five pages at position 0, `hasPage(-1)` is false and `hasPage(1)` is true, so previous becomes 4 and next becomes 0. For a single page both are false and both arrows are invisible. An empty adapter also hides both, which is what the present expressions yield for position 0.

I call it at the end of the button setup in the constructor, so the layout is right before anyone asks it to go anywhere. The adapter is already in use by then, since `setAdapter` itself asks for the count. I also call it after the jump in `goToPage`, passing the pager's own current item rather than the requested one, because the pager limits an out-of-range index. For opening on the first page the constructor call alone is enough; the one in `goToPage` covers a repeated jump to the current page, where the pager again reports nothing and the number of repetitions may have changed since.

An alternative is to call `onPageSelected(0)` by hand from the constructor. It would work, but faking a listener callback hides the reason, and anything later added to that callback would run at a time when no selection took place. A named method that the callback, the constructor and `goToPage` share states the intent better. I keep INVISIBLE rather than GONE: an arrow should keep its space, and the page sizing probably counts on the button widths.

Since `hasPage` now expresses the limit, I let the click path use it too. `onClick` hands the neighbouring position to `stepTo`, which checks it, sets `navigating` and starts the animated change. The outcome of each tap is the same as today, at both ends and in between, but the test that shows an arrow and the test that makes it work can no longer drift apart. The three buttons also become a plain `else if` chain, so after the close button nothing further is compared.

For the flag, settling is the only state in which a button step runs, so any other state should end it. I write the condition as `state != 2`. Dragging and idle both go through `endStep`. A swipe that never involved an arrow finds the flag already false and returns at once, so ordinary swipes are untouched.

Clearing the flag alone leaves a small gap. `transformPage` only runs when the pager scrolls, so between the finger landing and its first movement the pages would stay half faded and shifted, then jump. `endStep` therefore puts every child of the pager back to zero translation and full alpha immediately, using the same `resetPage` that `transformPage` uses outside a step. At idle this is invisible: the centred page already has those values and the neighbours return to their natural places off screen.

Touching the pager from the scroll callback brings one new risk. The present callback only writes a boolean, so it is harmless after `release` has set `pager` to null. If the view is closed in the middle of a step and a last state change still arrives, `endStep` would dereference that null. I clear `navigating` in `release` along with the references, and `endStep` then returns before it reaches the pager.

The field stays package-visible with the same name and meaning. `PageScroller` receives this layout in its constructor and probably reads the flag to choose a scroll duration; if so, the settling that follows an interrupted step will use the ordinary timing, which is what a swipe should get. That is worth checking on a device. The comments that describe when the flag is cleared have to mention dragging as well.

A test should pin down the arrows after construction and `goToPage(0)` with one and with five repetitions, after `goToPage` to the last index, and in the middle. For the step, it should click next, deliver state 2 and check that `transformPage` at 0.25 still gives alpha 0.75, then deliver state 1 and check that `navigating` is false and the same call gives translation 0 and alpha 1. A last case should click next, call `release`, and deliver state 0 without an exception.

@@ -3,7 +3,8 @@
  * backdrop, with close, previous and next image buttons. The layout listens to its own buttons and
  * pager and also acts as the pager's page transformer. A button click sets navigating before an
  * animated page change; transformPage fades and shifts pages only while that flag is set;
- * onPageScrollStateChanged clears it once scrolling is idle. applyZoomBounds computes a page size
+ * onPageScrollStateChanged clears it once scrolling is idle or a finger starts dragging. Each arrow
+ * is visible only while there is a page on its side. applyZoomBounds computes a page size
  * for one item and passes it to a PageBoundsSink. release removes the activity listener from the
  * parent window, if one was registered, and drops every view reference.
  */
@@ -35,8 +36,8 @@
     private static final String[] lookupStrings = {decodeChars(toEncodedChars("")), decodeChars(toEncodedChars("")), decodeChars(toEncodedChars("")), decodeChars(toEncodedChars("")), decodeChars(toEncodedChars("")), decodeChars(toEncodedChars(""))};
     WDZoneRepeteeEx zoneRepetee;
     /**
-     * Set by button clicks and cleared when the pager settles. It switches transformPage between
-     * plain sliding and the fade effect.
+     * Set by button clicks and cleared when the pager settles or the user starts dragging it. It
+     * switches transformPage between plain sliding and the fade effect.
      */
     boolean navigating = false;
     private ActivityEventListener activityListener = null;
@@ -92,6 +93,9 @@
         layoutParams4.addRule(15);
         layoutParams4.addRule(11);
         addView(this.nextButton, layoutParams4);
+        // The pager starts on its first page without reporting a selection, so the arrows are set
+        // for that page here.
+        updateArrows(this.pager.getCurrentItem());
         try {
             // Replaces an internal field of the pager through reflection
             Field declaredField = ViewPager.class.getDeclaredField(lookupStrings[3]);
@@ -128,22 +132,33 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Close leaves full-screen mode through the zone. Previous and next move one page with
-        // animation, staying within 0 to count - 1, and set navigating first so transformPage
-        // animates the step. A clicked view matches at most one button, so only one branch acts.
-        int pos;
+        // animation. A clicked view matches at most one button, so only one branch acts.
         if (v == this.closeButton) {
             this.zoneRepetee.exitFullScreenMode();
-        } else if (v == this.previousButton && (pos = this.pager.getCurrentItem()) > 0) {
+        } else if (v == this.previousButton) {
+            stepTo(this.pager.getCurrentItem() - 1);
+        } else if (v == this.nextButton) {
+            stepTo(this.pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves to a neighbouring page with animation, or does nothing if there is no such page.
+     * navigating is set first so transformPage animates the step.
+     */
+    private void stepTo(int position) {
+        if (hasPage(position)) {
             this.navigating = true;
-            this.pager.setCurrentItem(pos - 1, true);
-        }
-        if (v == this.nextButton) {
-            int pos2 = this.pager.getCurrentItem();
-            if (pos2 < this.pager.getAdapter().getCount() - 1) {
-                this.navigating = true;
-                this.pager.setCurrentItem(pos2 + 1, true);
-            }
-        }
+            this.pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Tells whether position lies within 0 to count - 1. The arrows' visibility and their clicks
+     * both rely on this test, so a visible arrow always leads somewhere.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < this.pager.getAdapter().getCount();
     }
 
     /**
@@ -220,6 +235,9 @@
             }
             this.activityListener = null;
         }
+        // A scroll state change that still arrives after this point then has no step to end, and
+        // endStep leaves the pager alone.
+        this.navigating = false;
         this.zoneRepetee = null;
         this.closeButton = null;
         this.previousButton = null;
@@ -233,10 +251,35 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
-        // State 0 is idle. Once an animated step settles, later swipes go back to plain sliding.
-        if (state == 0) {
-            this.navigating = false;
-        }
+        // State 2 is settling, the only state a button step runs in. Idle (0) means the step is
+        // over and dragging (1) means a finger has taken over the pages. Both go back to plain
+        // sliding.
+        if (state != 2) {
+            endStep();
+        }
+    }
+
+    /**
+     * Ends a button step, if one is running. The pages are reset at once, because transformPage is
+     * not called again until the pager next scrolls and a held page would stay shifted and faded.
+     */
+    private void endStep() {
+        if (!this.navigating) {
+            return;
+        }
+        this.navigating = false;
+        int count = this.pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            resetPage(this.pager.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows a page fully opaque at the place the pager laid it out, as plain sliding needs.
+     */
+    private static void resetPage(View page) {
+        page.setTranslationX(0.0f);
+        page.setAlpha(1.0f);
     }
 
     @Override // androidx.viewpager.widget.ViewPager.PageTransformer
@@ -246,8 +289,7 @@
         // shifted against its offset, so it stays in place, and faded by the offset's size.
         // Example: position 0.25 gives translation -0.25 × width and alpha 0.75.
         if (!this.navigating) {
-            page.setTranslationX(0.0f);
-            page.setAlpha(1.0f);
+            resetPage(page);
         } else if (position <= -1.0f || position >= 1.0f) {
             page.setTranslationX(page.getWidth() * position);
             page.setAlpha(0.0f);
@@ -262,17 +304,28 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
+        updateArrows(position);
+    }
+
+    /**
+     * Shows each arrow only if there is a page on its side of the given position.
+     */
+    private void updateArrows(int position) {
         // 4 is INVISIBLE and 0 is VISIBLE. Each arrow keeps its space but disappears on the first
         // or last page.
-        this.previousButton.setVisibility(position == 0 ? 4 : 0);
-        this.nextButton.setVisibility(position < this.pager.getAdapter().getCount() + (-1) ? 0 : 4);
-    }
-
-    /**
-     * Jumps without animation and leaves navigating unset, so transformPage applies no fade.
+        this.previousButton.setVisibility(hasPage(position - 1) ? 0 : 4);
+        this.nextButton.setVisibility(hasPage(position + 1) ? 0 : 4);
+    }
+
+    /**
+     * Jumps without animation and does not set navigating, so transformPage applies no fade. The
+     * arrows are updated here too, because the pager reports no selection when pos is already its
+     * current page.
      */
     public final void goToPage(int pos) {
         this.pager.setCurrentItem(pos, false);
+        // The pager limits pos to its own range, so its current item is read back.
+        updateArrows(this.pager.getCurrentItem());
     }
 
     /**
